When the settings tests fail, the failures say too little. If a settings page never loads a URL, the test fails with a bare AssertionError that names neither the setting nor the opened screen. In the policy test, the server-versus-bundled checks do not say which server condition was in force. Failures should name the setting, the screen and the server condition, so a broken case can be told apart without a debugger.

The `page` helper clicks the setting with the given text and follows the activity it starts. It looks up `R.id.webView` and waits with `until` for the shadow web view to report a last loaded URL. The wait sits inside a plain `assertTrue(boolean)`, so a failure carries no message at all. The web view is used without a check, so a missing view probably surfaces as a NullPointerException inside the lambda or on `shadowOf(w)`. Because `policies` calls `page` four times, a stack trace alone does not show whether "隐私政策" or "用户协议" was being opened.

I want each step of `page` to fail with a sentence. If `follow` hands back nothing, the message names the setting text. If the opened activity has no `R.id.webView`, it names the setting text and the activity's simple class name. If the URL never arrives, the `until` assertion says which activity, opened by which setting, never loaded anything. These are new checks rather than looser ones, because a null web view is already a failure today, just an unreadable one. I use `p.getClass().getSimpleName()` because it needs nothing beyond the activity already in hand.

In `policies`, the four `assertEquals` calls take no message. JUnit's default text shows the expected and actual URLs, but not the state the test had put the server in. That state is `configServer()` first, then `serve("500")`, then `serve("{\"code\":0}")`. The two fallback cases matter most. A wrong result after `serve("500")` would read only as "expected file:///android_asset/user_agreement.html but was …". Nothing in that says the error path was being tested rather than the normal one. A short message per case fixes this: the policy from the server, the agreement from the server, the bundled agreement after an HTTP 500, and the bundled policy when the code is not 200. Expected values, arguments and call order stay as they are, so every check keeps its strength.

One alternative is to print the loaded URL or log it from `page`. Robolectric output is easy to miss, though, and an assertion message travels with the failure report, which is where someone will look. Putting the description in `Support.until` would also help every caller, but that helper lives elsewhere and probably has no idea what it is waiting for. The text belongs where the intent is known.

Take `page("用户协议")` when the web view never loads. Today the failure is "java.lang.AssertionError" with a null message. Afterwards it reads as the opened activity's simple name, then ` opened by "用户协议" never loaded a URL`. Now take a fallback that regresses after `serve("500")`. Today's failure is the bare expected/actual pair. Afterwards it starts with "bundled user agreement after the server answers 500". Passing runs behave exactly as before.

@@ -45,8 +45,12 @@
         MainActivity m = settings();
         click(m.getWindow().getDecorView(), text);
         Activity p = follow(m);
+        assertNotNull("\"" + text + "\" started no activity", p);
+        String where = p.getClass().getSimpleName() + " opened by \"" + text + "\"";
         WebView w = p.findViewById(R.id.webView);
-        assertTrue(until(() -> shadowOf(w).getLastLoadedUrl() != null));
+        assertNotNull(where + " has no web view", w);
+        assertTrue(where + " never loaded a URL",
+                until(() -> shadowOf(w).getLastLoadedUrl() != null));
         return shadowOf(w).getLastLoadedUrl();
     }
 
@@ -72,12 +76,16 @@
     @Test
     public void policies() throws Exception {
         configServer();
-        assertEquals("http://policy.example/m/privacy_policy.html", page("隐私政策"));
-        assertEquals("http://policy.example/m/user_agreement.html", page("用户协议"));
+        assertEquals("privacy policy from the server",
+                "http://policy.example/m/privacy_policy.html", page("隐私政策"));
+        assertEquals("user agreement from the server",
+                "http://policy.example/m/user_agreement.html", page("用户协议"));
         serve("500");
-        assertEquals("file:///android_asset/user_agreement.html", page("用户协议"));
+        assertEquals("bundled user agreement after the server answers 500",
+                "file:///android_asset/user_agreement.html", page("用户协议"));
         serve("{\"code\":0}");
-        assertEquals("file:///android_asset/privacy_policy.html", page("隐私政策"));
+        assertEquals("bundled privacy policy when the server's code is not 200",
+                "file:///android_asset/privacy_policy.html", page("隐私政策"));
     }
 
     /** Feedback needs some text (blank is none), then reports success and closes. */
